The completed-events list keeps 30 entries and always discards whatever sits at the tail. A run of finished missions therefore pushes out every other kind of completed event, and a user who closes many tasks can no longer find the last WA or expense entry. When the list is over its limit, the newest three entries of each message type should survive, and the oldest entry beyond that allowance should go instead. The limit of 30, the newest-first order, the duplicate handling and the stored format should stay as they are.

All four recorders share one list and one cap. Each loads the list, makes sure there is space, puts the new event at index 0 and saves. Making space always means cutting the tail, with no regard to what the tail entry is. The list is ordered by insertion, so the tail is simply the entry that has waited longest, whatever its message type.

That is fair only while the types arrive at similar rates. The task service records missions both when they finish and along at least one other path, so missions are probably the most frequent kind by a good margin. An expense entry or a WA entry then lives only as long as it takes for 30 newer things to happen, and on a busy day that is not long. The cause is that the cap counts entries while the eviction rule ignores their type.

A concrete case makes it plain. Suppose 30 entries are stored, with missions at indices 0 to 28 and a single WA entry at index 29, and a new mission is recorded. In recordMissionEvent the event is not contained, so newLength becomes 29, the sub-list covers indices 0 to 28, and the insert brings it to 30. The only WA entry was at index 29, so it is gone, and the saved list is 30 missions.

With the new rule the mission goes in first, which gives 31 entries with the WA entry at index 30. The search starts there and finds no newer WA entry, so that one is protected. It moves on to index 29, a mission with 29 newer missions ahead of it, and drops it. The saved list is 29 missions followed by the WA entry: still 30 long, still in the same order, and losing only the oldest mission.

I considered simply raising the cap. That postpones the loss without changing its nature, because a longer run of missions still clears everything else, and it makes the cached file and the displayed list grow for every user. Separate lists per type would solve it properly, but they would change what is stored, and other classes load and save this same list directly. Choosing a different victim inside the existing list needs neither.

A hard quota per type is the other obvious candidate, and I reject it too. If missions could hold only a fixed share of the 30 places, a user who only ever finishes missions would see a shorter history than today. A protected minimum has no such cost: when only one type is present, every entry after the third newest is droppable, the search stops at the tail at once, and the result is exactly what the present code gives. Three per type is a modest reserve that leaves most of the list to whichever type is busiest.

The order of insert and trim matters. The present code trims to 29 and then prepends. If I kept that order, the incoming event would not count towards its own type, and the trim could protect an older entry that the new one is about to replace among the newest three. Adding first and trimming afterwards to 30 removes that off-by-one. For a list of a single type the two orders give the same 30 entries, so nothing shifts there.

The new event itself must never be the one dropped. It sits at index 0 and has nothing newer than itself, and the search stops before reaching that index. The fallback removes the last index, and trimming only runs when there are more than 30 entries, so that can never be index 0 either. The recorder's basic promise, that what was just recorded is in the list, therefore holds without a special case.

The fallback exists because the reserve could in theory exceed the cap. For no entry to be droppable among 31, every type would have at most three entries, which takes at least eleven different types. I do not expect that in practice, though recordEvent accepts any message type, so the number of types in use still has to be checked. Should it happen, the limit wins and the tail goes as it does now, and the loop is certain to finish because each pass removes one entry.

recordMissionEvent needs some care since it does more than the others. When an equal event is already present it adds nothing, yet it still cuts a list longer than 30 down to 30 and saves. I keep both effects by trimming in that branch and leaving the save outside the condition. With 35 missions stored and one of them recorded again, the present code keeps the first 30, and the new code removes indices 34 down to 30, which is the same result. The sub-list view and its two length calculations are then no longer needed.

The WA recorder carries an oddity that goes away with the old trimming. Inside a block that already requires the event to be absent, it checks again after removing entries and prepares to overwrite an existing one. Removing entries cannot make an absent event present, so that second branch never runs. Once insertion and trimming are one step, there is nothing left for the recheck to guard, and leaving it in place would only obscure the rule.

The expense recorder prepends with no check for an equal entry, and I leave that alone. It does mean that recording the same expense repeatedly could fill the three protected places with copies. That is a separate question about duplicates, and answering it here would change results that nobody asks to change. The method signatures also stay as they are, so the calls from the expense and task services work as before.

Counting is done by walking the list for each candidate rather than by keeping a tally per type. The list is normally at most 31 entries long while this runs, and a recorder already parses and rewrites the whole file, so the extra comparisons are negligible. Comparing the type by reference also copes with an entry whose type came back as null from the stored JSON: such entries are just treated as one more group. The comments that describe trimming from the tail have to change too, since they would otherwise be wrong.

Tests should pin the mixed case above, with the WA entry surviving at the last index and the oldest mission gone, through each of the four recorders, since each has its own path to the trim. They should also fix that a single-type list behaves as today, that a fourth WA entry loses its protection once three newer ones exist, that relative order is preserved, and that an oversized list comes back to 30 even when the recorded mission is already stored. A list below the limit should lose nothing.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of completed events as JSON in a cache file, read and written through
  * StorageUtils2 under the complete-event key. Each recorder and remover loads the whole list with
  * loadEvents, edits it in memory and writes it all back with saveEvents, so the file is the only
- * shared state. Inserts go to index 0 and trim from the tail so the list stays at 30 entries or
- * fewer; duplicate checks rely on CompleteEventVo's equals.
+ * shared state. Inserts go to index 0 and then trim so the list stays at 30 entries or fewer.
+ * Trimming drops the oldest entry that is not among the newest few of its message type, so one
+ * busy type cannot push all the others out; duplicate checks rely on CompleteEventVo's equals.
  */
 package com.garsadex.pocket.IM.activity.untreatevent;
 
@@ -29,6 +30,17 @@
 import java.util.Set;
 
 public class CompleteEventStore {
+    /**
+     * Most entries the list may hold once a recorder has added to it.
+     */
+    private static final int MAX_EVENTS = 30;
+
+    /**
+     * How many of the newest entries of each message type are spared by trimming, so that a run
+     * of one type, such as missions, leaves the last few WA or expense entries in the list.
+     */
+    private static final int KEPT_PER_TYPE = 3;
+
     /**
      * Serializes the full list and overwrites the cached file, so callers must pass every entry
      * they want kept, not just the new ones.
@@ -65,8 +77,55 @@
     }
 
     /**
+     * Puts the event at the head of the list, then trims. Adding first lets the new entry count
+     * towards its own type; it is never the one that trimming drops.
+     */
+    private static void insertNewest(List<CompleteEventVo> events, CompleteEventVo event) {
+        events.add(0, event);
+        trimToLimit(events);
+    }
+
+    /**
+     * Removes entries one at a time until at most MAX_EVENTS are left. The entries that stay keep
+     * their order.
+     */
+    private static void trimToLimit(List<CompleteEventVo> events) {
+        while (events.size() > MAX_EVENTS) {
+            events.remove(indexToDrop(events));
+        }
+    }
+
+    /**
+     * Finds the oldest entry that already has KEPT_PER_TYPE or more newer entries of its own type.
+     * With a single type in the list this is always the last entry.
+     */
+    private static int indexToDrop(List<CompleteEventVo> events) {
+        for (int i = events.size() - 1; i > 0; i--) {
+            if (countNewerOfSameType(events, i) >= KEPT_PER_TYPE) {
+                return i;
+            }
+        }
+        // So many types are present that every entry is spared; the cap wins and the oldest goes.
+        return events.size() - 1;
+    }
+
+    /**
+     * Counts the entries in front of index, which are the newer ones, that share its type.
+     */
+    private static int countNewerOfSameType(List<CompleteEventVo> events, int index) {
+        MsgItemVo.MsgType type = events.get(index).msgType;
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (events.get(i).msgType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stamps the event with the current time and skips it entirely if an equal entry is already
-     * stored; otherwise trims, then prepends.
+     * stored; otherwise prepends, then trims.
      */
     public static void recordEvent(Context c, long sid, MsgItemVo.MsgType type) {
         CompleteEventVo event = new CompleteEventVo();
@@ -76,13 +135,8 @@
 
         List<CompleteEventVo> events = loadEvents(c);
         if (!events.contains(event)) {
-            int max = 30;
-            // Drops the oldest entries until 29 remain so the prepend keeps the cap: with 30
-            // stored, one is removed and the new event brings the count back to 30.
-            while (events.size() >= max) {
-                events.remove(events.size() - 1);
-            }
-            events.add(0, event);
+            // With 30 stored, the insert makes 31 and one older entry is dropped again.
+            insertNewest(events, event);
             saveEvents(c, events);
         }
     }
@@ -102,27 +156,15 @@
         event.version = version;
 
         List<CompleteEventVo> events = loadEvents(c);
-        int max = 30;
-        boolean needAdd;
-        int newLength;
         if (events.contains(event)) {
             // 事件已存在，不重复添加
-            needAdd = false;
-            // An existing event leaves room for up to 30 entries; a new one keeps 29 at most so
-            // the insert brings the total back to 30.
-            newLength = events.size() > max ? max : events.size();
+            // A stored list that is over the cap is still cut back to it.
+            trimToLimit(events);
         } else {
-            needAdd = true;
-            newLength = events.size() > (max - 1) ? (max - 1) : events.size();
-        }
-        // The sub-list is a view over the first newLength entries, so the insert writes through
-        // and saving it drops everything beyond it. Example: 35 stored plus a new event gives
-        // newLength 29, the insert makes 30, and those 30 are saved.
-        List<CompleteEventVo> insertTarget = events.subList(0, newLength);
-        if (needAdd) {
-            insertTarget.add(0, event);
-        }
-        saveEvents(c, insertTarget);
+            // Example: 35 stored plus a new event makes 36, and trimming leaves 30 to save.
+            insertNewest(events, event);
+        }
+        saveEvents(c, events);
     }
 
     /**
@@ -189,17 +231,7 @@
 
         List<CompleteEventVo> events = loadEvents(c);
         if (!events.contains(event)) {
-            int max = 30;
-            while (events.size() >= max) {
-                events.remove(events.size() - 1);
-            }
-            int index = events.indexOf(event);
-            if (!events.contains(event)) {
-                events.add(0, event);
-            } else {
-                events.set(index, event);
-            }
-
+            insertNewest(events, event);
             saveEvents(c, events);
         }
     }
@@ -218,11 +250,7 @@
         event.msgType = MsgItemVo.MsgType.EXPENSES;
         event.completeTime = ApplicationUtils.getCurrentTime();
         List<CompleteEventVo> events = loadEvents(context);
-        int max = 30;
-        while (events.size() >= max) {
-            events.remove(events.size() - 1);
-        }
-        events.add(0, event);
+        insertNewest(events, event);
         saveEvents(context, events);
     }
 
